The name-entry dialog offers only an OK button. Pressing Enter in the text field does nothing, so the user has to reach for the mouse. There is no Cancel button and Escape does nothing, so the only way to abandon the entry is to close the window. A client also cannot tell "closed without answering" from "confirmed an empty field", because both give an empty string.

The dialog should offer Cancel beside OK. Enter should confirm and Escape should abandon. Clients should have a way to ask whether the entry was confirmed. What getText returns in each case must stay as it is today.

Today handleEvent reacts to two things. On WINDOW_DESTROY it empties tf, notifies the client if there is one, and hides the dialog. On an ACTION_EVENT whose target is okButton it notifies and hides, leaving the typed text in place. Everything else falls through to `return false`. The button area is a 60-wide FixedSizePanel east of a 340-wide prompt area, inside a 400 by 50 outer panel, and it holds only the OK button.

Two gaps follow from this. In the old event model a TextField posts an ACTION_EVENT with itself as target when the user presses Enter. That event reaches handleEvent with `e.target == tf`, which matches neither branch, so Enter is silently ignored. The second gap is that the only way to back out is the window's close box. A close always leaves tf empty, so the client sees the same empty string whether the user abandoned the dialog or pressed OK on an empty field. The caller that asks for a name and student number reads getText inside its notifyAction. It gets "" in both cases and has nothing else to go on.

I want three ways to leave without answering: a Cancel button, the Escape key, and the close box. All three should behave exactly as the close box does now. There should be two ways to confirm, OK and Enter in the field, and both should behave exactly as OK does now. Keeping the existing semantics per outcome matters. The client code that reads getText inside notifyAction must keep receiving the typed text on confirmation and "" on abandonment. It also needs the notification to arrive before the dialog hides, which is the current order.

Rather than copy the empty-notify-hide sequence into four branches, I route every dismissal through one small package-level helper. It records whether the entry was accepted and empties tf only when it was not. It then calls notifyAction if there is a Notifiable and finally calls hide(). This keeps the WINDOW_DESTROY path in the same order as today (clear, notify, hide) and the OK path the same (notify, hide). A boolean field holds the outcome, and a public accessor reports it, so a client can tell a confirmed empty entry from an abandoned one. Because the flag is set before notifyAction runs, the client can query it from inside its callback. I considered signalling cancellation through a null getText instead. That would break the existing caller, which treats the result as a string, so the separate flag is the compatible choice.

Escape arrives as a KEY_PRESS event with `e.key` equal to Event.ESCAPE. When the text field has focus, the key event goes to the field first. It reaches the dialog's handleEvent because the field does not consume it, so I test the id and key without restricting the target. For Enter I widen the OK branch to accept either okButton or tf as target. The Cancel branch checks `e.target == cancelButton` with ACTION_EVENT. I keep `return false` on every path, as the existing comment promises, so nothing that relied on events propagating changes.

The layout has to make room for a second button. The 60-wide east panel is sized for OK alone. I widen it to 120 and grow the outer panel from 400 to 460, so the prompt area keeps its 340 width and the 12-column field does not shrink. The east panel's FlowLayout places OK and Cancel side by side. The comment describing the split gets the new numbers, and the header comment is rewritten to describe both buttons, Enter, Escape and the outcome query.

Two examples show the difference. Suppose the user types "Ann, 123" and presses Enter. Under the present lines the ACTION_EVENT targets tf, no branch matches, and the dialog stays open with nothing notified. Under the new lines it takes the confirm path: the flag becomes true, notifyAction runs while getText still returns "Ann, 123", and the dialog hides. Now suppose the user clicks OK with an empty field. Today the client gets "" exactly as it would after a window close. With the change it still gets "", but the outcome query answers true, whereas after Cancel, Escape or the close box it answers false and getText again returns "".

On edge cases, the flag is not reset when the dialog is shown again. It describes the most recent dismissal, which is the moment a client asks. With no Notifiable everything still works, since the null check stays in the shared helper. Cancel empties a preset value just as the close box does today. That is deliberate: abandoning should look the same whichever way it happens.

A test should pin down several things. Posting an ACTION_EVENT targeted at tf with text "x" should notify once, with getText returning "x" and the query returning true. The same event on cancelButton, and a KEY_PRESS with Event.ESCAPE, should each notify once, with getText returning "" and the query returning false. WINDOW_DESTROY should keep yielding "" and false. OK on an empty field should yield "" and true. handleEvent should return false in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt label and an editable text field beside an OK button, and tells an optional
- * Notifiable when the dialog is dismissed. Callers preset the field with setText and read the
- * answer with getText, which still holds the typed text when notifyAction runs after OK.
+ * Shows a prompt label and an editable text field beside OK and Cancel buttons, and tells an
+ * optional Notifiable when the dialog is dismissed. Callers preset the field with setText and read
+ * the answer with getText, which still holds the typed text when notifyAction runs after OK or
+ * after Enter in the field. Cancel, Escape and closing the window empty the field first, and
+ * wasAccepted tells the two outcomes apart even when the typed text was itself empty.
  */
 package spreadsheet.tablegraphics;
 
@@ -28,6 +30,8 @@
     TextField tf = new TextField();
     Frame frame;
     Button okButton; // ok button.
+    Button cancelButton; // cancel button.
+    boolean accepted = false; // true when the most recent dismissal confirmed the entry.
     Notifiable notifiable; // a client object to notify when the dialog closes.
 
     public TextEntryDialog(
@@ -37,9 +41,9 @@
         this.frame = frame;
         setLayout(new FlowLayout());
         setFont(Fonts.dialogFont);
-        // A 400 by 50 outer panel splits into a 340-wide prompt area on the west and a 60-wide
-        // button area on the east.
-        Panel endpanel = new FixedSizePanel(400, 50);
+        // A 460 by 50 outer panel splits into a 340-wide prompt area on the west and a 120-wide
+        // button area on the east holding OK and Cancel.
+        Panel endpanel = new FixedSizePanel(460, 50);
         endpanel.setLayout(new BorderLayout(0, 0));
         add(endpanel);
 
@@ -54,10 +58,12 @@
         p.add(l);
 
         okButton = new Button("OK");
-        FixedSizePanel p3 = new FixedSizePanel(60, 50);
+        cancelButton = new Button("Cancel");
+        FixedSizePanel p3 = new FixedSizePanel(120, 50);
         endpanel.add(BorderLayout.EAST, p3);
         p3.setLayout(new FlowLayout());
         p3.add(okButton);
+        p3.add(cancelButton);
         pack();
     }
 
@@ -69,18 +75,40 @@
         return tf.getText();
     }
 
+    /**
+     * Tells whether the most recent dismissal confirmed the entry (OK or Enter) rather than
+     * abandoning it (Cancel, Escape or closing the window).
+     */
+    public boolean wasAccepted() {
+        return accepted;
+    }
+
     public boolean handleEvent(Event e) {
         if (e.id == Event.WINDOW_DESTROY) {
             // A window close empties the field before notifying, so getText gives the client an
             // empty string in that case.
-            tf.setText("");
-            if (notifiable != null) notifiable.notifyAction(this);
-            hide();
-        } else if (e.target == okButton && e.id == Event.ACTION_EVENT) {
-            if (notifiable != null) notifiable.notifyAction(this);
-            hide();
+            dismiss(false);
+        } else if (e.target == cancelButton && e.id == Event.ACTION_EVENT) {
+            // Cancel behaves exactly like a window close.
+            dismiss(false);
+        } else if (e.id == Event.KEY_PRESS && e.key == Event.ESCAPE) {
+            dismiss(false);
+        } else if ((e.target == okButton || e.target == tf) && e.id == Event.ACTION_EVENT) {
+            // Enter in the field confirms the entry the same way as the OK button.
+            dismiss(true);
         }
         // Returning false leaves the event unconsumed for further handling.
         return false;
     }
+
+    /**
+     * Records the outcome, empties the field when the entry is abandoned, notifies the client and
+     * hides the dialog.
+     */
+    void dismiss(boolean ok) {
+        accepted = ok;
+        if (!ok) tf.setText("");
+        if (notifiable != null) notifiable.notifyAction(this);
+        hide();
+    }
 }
